The array copying in `r` is meant to treat a collection's reported size as a starting capacity only, but two cases still trust it. When `size` is zero, both functions skip the iterator, so elements that arrive after the size is read are silently lost. When `size` is larger than the array passed to `b` but fewer elements arrive and would fit, `b` returns a new array and leaves the caller's untouched. The elements actually read should decide both the contents and which array comes back, with null after the last element if a slot remains. Truly empty collections must give the same results as now.

The header comment says that the reported size is only a starting capacity and that the iterator supplies the elements. The code keeps to that while `size` is nonzero and, in `b`, the caller's array is at least that long. It departs from it at a reported size of zero, and in `b` when the caller's array looks too small before anything is read. I want the elements that the iterator really yields to settle both cases.

The first departure is the `size == 0` branch. In `a` it returns the shared empty array before an iterator exists. In `b` it only puts null into slot 0, when there is such a slot, and hands the caller's array back. A collection that other threads can change may report zero and then hold elements by the time it is iterated. Any such element is dropped without an exception, while an element that appears after a reported size of one is picked up, because the iterator is consulted there.

The second departure is at the end of the loop in `b`. When `size` exceeds `result.size`, `result` becomes a new array, and from then on the test `result === array` is false. If the iterator runs out before that new array is full, the branch returns `result.copyOf(i)`, even if `i` elements would fit in `array`. The choice of array therefore depends on a number read before the loop. A caller that passes an array and then looks at it, instead of at the return value, finds nothing in it.

Take `b` with a `String[2]`, a collection that reports five, and an iterator that yields only "x". At present a `String[5]` is allocated, "x" goes into slot 0, and the caller receives a separate `String[1]` while its own array stays as it was. With the new rule the count is one and one fits in two slots, so "x" is copied into slot 0 of the caller's array, slot 1 becomes null, and that same array is returned.

Now take a collection that reports zero while its iterator yields "x" and "y". At present `a` returns the shared empty array, and `b` with a `String[4]` holding p, q, r, s returns that array as null, q, r, s. Afterwards `a` returns an array of exactly two elements, and `b` returns the caller's array as x, y, null, s. Only the slot directly after the last element is cleared, which is what `b` already does when it reads straight into the caller's array. With a `String[0]`, `b` returns a new `String[2]`.

In `a` the repair is to obtain the iterator first and let `hasNext()` alone decide emptiness. That covers the genuinely empty collection and the nonzero size with an exhausted iterator in a single branch, and both still get the shared array. What needs care is the capacity. The loop stores with `result[i++]` before it checks whether the buffer is full, so a buffer of zero slots would fail on the first element. I start with one slot when `size` is zero and leave every other starting capacity alone.

For `b` I considered the same restructuring, with the iterator created ahead of the `when`. That would move the whole loop to another nesting level and would also need a special case for an empty caller's array, for no gain in behaviour. It is simpler to let `a` do the reading when `size` is zero, because `a` now copes with a late element, and then to deliver what it read by the rule that the rest of `b` follows. It does call `collection.size` a second time, but a different answer is harmless, since `a` uses it only as a capacity. The iterator is still created only once.

That delivery rule belongs in one private function, `place`, which takes a buffer, a count and the caller's array. If the count exceeds the length of the caller's array, it returns a new array of exactly that count. Otherwise it copies the elements over, unless the buffer is already the caller's array, and writes null into the next slot if there is one. The end of the loop in `b` calls the same function, so the two situations cannot drift apart.

The runtime type matters in `place`. The buffer that comes from `a` is a plain object array, so a bare `copyOf(count)` would give the caller of `b` an `Object[]` where a `String[]` is expected, and a cast on the caller's side would then fail. I therefore use the form of `java.util.Arrays.copyOf` that takes an array class and pass `array.javaClass`. An element of the wrong type still ends in an `ArrayStoreException`, now raised by the copy when the elements come through `a`.

Another option is to read into the caller's array from the start and allocate only once it overflows. I reject it because a too-small array would then be overwritten even when a different array is returned, and today such an array is left alone. Copying back at the end touches it only when it really is the result. The cost is one short copy in the rare case where the collection shrinks after its size is read.

Callers can notice three things. A too-small array passed to `b` may now be filled and returned when fewer elements arrive than were announced. Elements behind a reported zero now show up in the result. Finally, `iterator()` is now called on collections that report zero, which costs an iterator object for an empty collection but no array. The comments in the file that describe the old rules need to change as well, including the header and the one above the last return in `b`.

Tests need a small collection class whose `size` and iterator disagree. They should pin down a reported zero with one and with several elements for both functions, and check the component type when `b` gets a `String[0]`. For the oversized report they should assert identity with the caller's array, both when the elements fill it exactly, so that no null is written, and when one slot is left. A case with more elements than the caller's array holds, but fewer than reported, should return a new trimmed array and leave the caller's unchanged. An empty collection should still give the shared array from `a` and a null in slot 0 from `b`.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection's elements into an object array by walking its iterator, treating the
  * reported size only as a starting capacity. When the iterator yields more elements than size, the
- * buffer grows by about half. When it yields fewer, the result is trimmed or null-terminated.
+ * buffer grows by about half, and a reported size of zero is no exception. When it yields fewer,
+ * the result is trimmed or null-terminated.
  * Function a always returns a new array, or the shared empty array for no elements. Function b
- * fills the caller's array when it is large enough, otherwise a new array of the same component
- * type.
+ * returns the caller's array when the elements actually read fit in it, otherwise a new array of
+ * the same component type.
  */
 package kotlin.jvm.internal
 
@@ -19,16 +20,16 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
+        val it = collection.iterator()
         when {
-            // An empty collection returns the shared array without allocating.
-            size == 0 -> return a
+            // Only the iterator decides that there are no elements; the shared array is then
+            // returned without allocating another one, whatever size says.
+            !it.hasNext() -> return a
             else -> {
-                val it = collection.iterator()
-                // A nonzero size with an already exhausted iterator also yields the shared empty
-                // array.
-                if (!it.hasNext()) return a
-                // Capacity starts at exactly size; i counts elements written so far.
-                var result = arrayOfNulls<Any>(size); var i = 0
+                // Capacity starts at size, or at one when size is zero although an element is
+                // waiting, because the loop stores before it checks for a full buffer; i counts
+                // elements written so far.
+                var result = arrayOfNulls<Any>(if (size == 0) 1 else size); var i = 0
                 while (true) {
                     result[i++] = it.next()
                     // Once the buffer is full, the iterator decides between returning it unchanged
@@ -62,16 +63,21 @@
         var result = array
         val size = collection.size
         when {
+            // A reported zero may be out of date, so function a reads whatever the iterator yields.
             // With no elements the caller's array comes back unchanged apart from slot 0, set to
             // null when it exists.
-            size == 0 -> if (result.isNotEmpty()) result[0] = null
+            size == 0 -> {
+                val read = a(collection)
+                return place(read, read.size, array)
+            }
             else -> {
                 val it = collection.iterator()
                 if (!it.hasNext()) {
                     if (result.isNotEmpty()) result[0] = null
                 } else {
-                    // A too-small array is replaced by a new one of its runtime component type,
-                    // e.g. a String[2] for five elements becomes String[5].
+                    // When the array is smaller than size, elements are read into a new one of its
+                    // runtime component type, e.g. String[5] for a String[2] and a size of five.
+                    // The caller's array is still returned if the elements turn out to fit in it.
                     if (size > result.size) {
                         @Suppress("UNCHECKED_CAST")
                         result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -90,22 +96,32 @@
                                 result = result.copyOf(newSize)
                             }
                             !it.hasNext() -> {
-                                when {
-                                    // Filling the caller's own array keeps its identity and marks
-                                    // the end with null in slot i; a new or grown array is instead
-                                    // trimmed to i.
-                                    result === array -> {
-                                        result[i] = null; return result
-                                    }
-                                    else -> return result.copyOf(i)
-                                }
+                                // The i elements read decide which array is returned, not the size
+                                // reported before reading.
+                                return place(result, i, array)
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only on the empty paths, returning the caller's array.
+        // Reached only when a nonzero size comes with an already exhausted iterator, returning the
+        // caller's array.
         return result
     }
+
+    /**
+     * Returns the first count elements of buffer the way function b promises them: inside array
+     * when they fit, with null after the last one if a slot is left, otherwise in a new array of
+     * exactly count slots and the same runtime type as array.
+     */
+    private fun place(buffer: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+        // The buffer may be a plain object array filled by function a, so the new array takes its
+        // type from the caller's array.
+        if (count > array.size) return java.util.Arrays.copyOf(buffer, count, array.javaClass)
+        // Elements read straight into the caller's array are already in place.
+        if (buffer !== array) System.arraycopy(buffer, 0, array, 0, count)
+        if (count < array.size) array[count] = null
+        return array
+    }
 }
